The substring function takes a source, a first-character number and a length. Today that order is stated only in comments, as positions 0 to 2. Code that works with the arguments has to repeat those numbers, and the first-character number and the length are both decimals, so swapping them goes unnoticed.

Let callers read each substring argument by its role, for argument expressions as well as constant values, and let them refer to each position by name. Reading by role should reject a list that does not hold exactly three arguments. Typing, constant evaluation and rewriting must stay as they are.

The substring function has three parameters, and their order matters to everyone who handles a node or its constant values. At present the position numbers behind that order exist for readers only as prose. The comment on getType speaks of parameter positions 0 to 2, and the comment on compute says that arguments keep the order of source, first character and length. Nothing that code can refer to expresses the same fact.

The consequence is that any code picking out one argument has to write a bare index. The first-character number and the length are the risky pair, because the header describes both as decimals and says that both also accept null. If someone reads index 2 where index 1 was meant, the types still fit, the code compiles, and the mistake only appears as a wrong substring. This object owns the signature, so it is the natural place to give the positions names.

I add three public constants, SOURCE_POSITION, FIRST_CHAR_NUMBER_POSITION and LENGTH_POSITION, with the values 0, 1 and 2. On top of them I add a small nested class, SubstringArguments, which wraps a list and exposes source, firstCharNumber and length. The class covers reading, which is the common case. The constants stay public because code that replaces one argument of a node needs the position itself and not just the value found there.

The class is generic in its element type, since the same three roles apply to argument expressions and to the constant values passed to compute. A version tied to constants would leave code that inspects expressions with bare indexes. I considered an enum of roles carrying the parameter terms, with the signature built from it. That would restructure the declaration of the function for little gain, so I leave the declarations alone and keep the constants next to them.

Take the constant arguments "abcdef", 2 and 3. With today's conventions a reader writes arguments[1] to get 2 and arguments[2] to get 3, and exchanging the two indexes gives a start of 3 and a length of 2 without any complaint. With the new class, SubstringArguments(arguments).firstCharNumber is 2 and length is 3, and a mix-up would have to be spelled out in the property name.

The class also checks the list size when it is constructed. For a list holding only "abcdef" and 2, reading by index works for the first two elements and fails with an index error only when something asks for the third. SubstringArguments refuses that list at once with an IllegalArgumentException whose text is "Substring function takes 3 arguments, but got 2". A list of four is refused too, because extra elements mean that the list does not belong to this function. The expected size comes from a private ARGUMENT_COUNT constant, since callers have no need for it.

Null needs no special treatment. The parameters accept null, so a null element is a legitimate value, and the properties return it as it stands. The element type carries the nullability, so a list of nullable values gives nullable properties, and a list of non-null expressions gives non-null ones. The class reads through to the wrapped list and does not copy it, which is enough for the short-lived use I have in mind.

I deliberately do not route compute, getType or optimize through the new class. They hand their inputs to DbSubstringFunction, and adding the size check on that path could change which exception a malformed call produces. DbSubstringFunction probably uses its own indexes, and moving it to the named positions can be a separate step. V8SubstringFunctionExpression relies on nameTerm and on the object itself as its definition, and neither is affected. The comments that describe the order should now point to the constants and the class, and the header should say that this object also names the argument positions.

A test should pin down that the three positions match the order of the signature's parameter declarations, because the constants and the declarations are still written separately and could drift apart. It should also read all three roles from a list of distinct values, including one with a null length, and check that lists of two and four elements are rejected. Distinct values for the first-character number and the length matter here, since equal ones would hide a swap.

@@ -1,7 +1,8 @@
 /*
  * Declares the substring function under QueryTerms.SUBSTRING_FUNCTION with three arguments. They
  * are a string or binary source, a decimal first-character number and a decimal length, and each
- * of them also accepts null. This object holds the signature and the node description itself.
+ * of them also accepts null. This object holds the signature and the node description itself. It
+ * also names the argument positions, and SubstringArguments reads the arguments by role.
  * Result typing, constant evaluation and rewriting are answered by DbSubstringFunction from the
  * same node and arguments, so changing the behaviour there changes it here too. Nodes of this
  * function are built as V8SubstringFunctionExpression.
@@ -40,14 +41,32 @@
 ), IComputableFunction {
 
     /**
+     * Position of the string or binary source. The positions follow the order of the parameter
+     * declarations above and have to be changed together with it.
+     */
+    const val SOURCE_POSITION: Int = 0
+
+    /**
+     * Position of the first-character number.
+     */
+    const val FIRST_CHAR_NUMBER_POSITION: Int = 1
+
+    /**
+     * Position of the length.
+     */
+    const val LENGTH_POSITION: Int = 2
+
+    private const val ARGUMENT_COUNT: Int = 3
+
+    /**
      * Blank nodes for this function are created by V8SubstringFunctionExpression's companion.
      */
     override fun getNodeDescription(): IFunctionExpressionDescription =
         V8SubstringFunctionExpression.Description
 
     /**
-     * The node is passed unchanged, so DbSubstringFunction sees the parameter positions 0 to 2
-     * declared above.
+     * The node is passed unchanged, so DbSubstringFunction sees the parameters at
+     * [SOURCE_POSITION], [FIRST_CHAR_NUMBER_POSITION] and [LENGTH_POSITION].
      */
     override fun getType(
         dependencies: IFunctionTypeComputationDependencies,
@@ -55,7 +74,8 @@
     ): TypeMirrorDomain = DbSubstringFunction.getType(dependencies, node)
 
     /**
-     * arguments keep the signature's order of source, first character and length.
+     * arguments keep the signature's order of source, first character and length, so
+     * [SubstringArguments] can read them by role.
      */
     override fun compute(
         dependencies: IFunctionConstComputationDependencies,
@@ -71,4 +91,28 @@
         typeMirrorRegistry: ITypeMirrorRegistry<IG5Type>,
         node: FunctionExpression
     ): IExpression? = DbSubstringFunction.optimize(typeCalculator, typeMirrorRegistry, node)
+
+    /**
+     * View of the arguments of one substring call that reads them by role. The elements may be
+     * argument expressions or constant values, and null elements are returned as they are.
+     *
+     * @throws IllegalArgumentException if the list does not hold exactly three arguments
+     */
+    class SubstringArguments<out T>(private val values: List<T>) {
+
+        init {
+            require(values.size == ARGUMENT_COUNT) {
+                "Substring function takes $ARGUMENT_COUNT arguments, but got ${values.size}"
+            }
+        }
+
+        val source: T
+            get() = values[SOURCE_POSITION]
+
+        val firstCharNumber: T
+            get() = values[FIRST_CHAR_NUMBER_POSITION]
+
+        val length: T
+            get() = values[LENGTH_POSITION]
+    }
 }
